A caller that hands a URL to sendRequest never learns what came back. The response body goes to the debug log, a failure only prints a stack trace, and the method returns before either has happened. App code therefore cannot use the edition response or tell the user that the fetch failed. Callers should be able to ask for the outcome of a request, either the body or the error, and receive it on the main thread so that they can update the screen directly. Existing calls that pass only a URL must keep working as they do today.

Today sendRequest is fire and forget. It starts a thread, opens the connection, reads the whole stream into a string called result, and passes that string to Log.d. Nothing else happens to it. If anything throws on the way, the catch block calls e.printStackTrace() and the thread ends. The method returns void as soon as the thread starts, so a caller has no value to inspect and no later signal to wait for.

The cause is simply that the body and the exception are both local to the run method. The fetch does real work and then drops its product at the one point where it could be handed on. The comment at the top of the method says as much: the caller sees no body or error. So the need is a route out of that thread for both outcomes, not a change to how the request itself is made.

I want a small listener interface with two methods, one for the body and one for the failure, and a second form of sendRequest that accepts it. The alternative closest to the present code is to make the method return the string. That would force it to block, and Android refuses network access on the main thread, so every caller would need its own thread. Returning a Future has a similar drawback: the caller still has to wait somewhere and then hop back to the main thread. A listener keeps the call returning at once, which is the behaviour callers already have.

The one-argument sendRequest has to stay, since code elsewhere in the program probably calls it. I keep its signature and let it forward to the new form with a null listener. With null, the delivery step returns immediately, so that path still logs a body and still prints a stack trace, and does nothing more. That also leaves a single copy of the connection code instead of two that could drift apart.

Which thread the listener runs on matters. Calling it straight from the worker thread would be the shortest route, but the obvious use is to touch views, and Android rejects that from a background thread. So I post the call through a Handler bound to Looper.getMainLooper(). Posting has a second benefit: the listener no longer runs inside the try block. If onResponse were called there and threw, the catch would pick up the caller's own bug and report it through onError, giving two calls for one request. Once posted, an exception in the listener surfaces on the main thread as the caller's problem.

Two inputs show the difference. Suppose the server answers successfully with the body "ok". At present "ok" is logged and the caller hears nothing; afterwards it is still logged, and onResponse receives "ok" on the main thread. Now suppose the url is "abc", which has no protocol. The URL constructor throws MalformedURLException, and at present the only sign is a stack trace. Afterwards the trace is still printed and onError receives that same exception.

HTTP error statuses need no branch of their own. For a 404, getInputStream throws an IOException subclass, so it already lands in the catch block and will reach onError. I type the error parameter as Exception, not IOException, because the catch is that broad: a URL whose protocol is not HTTP fails the cast to HttpURLConnection with a ClassCastException, and the caller should hear about that as well. An Error such as running out of memory is not caught today, and I leave that alone, so in that case no callback arrives.

An empty body deserves a thought, because a single delivery helper takes both a body and an error. I decide between the two methods by whether the error is null, never by looking at the body. A successful empty answer gives an empty string and a null error, so it goes to onResponse with "" and is not mistaken for a failure.

There is one cost to state. The running request holds a reference to the listener until the outcome has been delivered, so an activity that passes itself in stays reachable that long, and may be called after it has gone from the screen. Cancellation would address this, but it needs a handle returned to the caller and its own rules about half-read responses, so I leave it out and say in the interface comment that the listener is held. The description at the head of the class also has to change, since it says that the response is only logged.

A test should pin down four things: a successful response leads to one onResponse with the exact body and no onError; a malformed URL leads to one onError and no onResponse; both arrive on the main looper's thread; and the one-argument call completes without a listener. An empty successful body is worth a case too. Because Handler and Looper are platform classes, these tests need a device or a simulated Android runtime, and a local HTTP server can supply the responses.

@@ -1,12 +1,15 @@
 /*
  * Holds three URL templates, one per edition kind, read as JSON from the preference stored under
  * "SupportedNumeo". A caller loads an instance with getLocalSupportedNumeo, builds a dated URL
- * with getUrl, and can hand that URL to sendRequest. sendRequest fetches it on a new thread and
- * only logs the response.
+ * with getUrl, and can hand that URL to sendRequest. sendRequest fetches it on a new thread, logs
+ * the response and, when given a ResponseListener, passes it the body or the failure on the main
+ * thread.
  */
 package com.ixtazo.twipe_sdk.old.api.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Receives the outcome of a request on the main thread: one call to either onResponse or
+     * onError. The request holds the listener until that call has been made.
+     */
+    public interface ResponseListener {
+        /**
+         * The request succeeded; body is the whole response and may be empty.
+         */
+        void onResponse(String body);
+
+        /**
+         * The request failed, be it for a bad URL, a network problem or an HTTP error status.
+         */
+        void onError(Exception error);
+    }
+
+    /**
      * With nothing stored, this returns an instance whose templates are all null, so getUrl then
      * returns null instead of the caller receiving a null object.
      */
@@ -66,9 +85,19 @@
         return url;
     }
 
-    public void sendRequest(final String url) {
-        // Returns at once; the caller sees no body or error, since failures only print a stack
-        // trace.
+    /**
+     * Fetches url without reporting back: the body is only logged, and a failure only prints a
+     * stack trace.
+     */
+    public void sendRequest(String url) {
+        sendRequest(url, null);
+    }
+
+    /**
+     * Fetches url and reports the outcome to listener, which may be null.
+     */
+    public void sendRequest(final String url, final ResponseListener listener) {
+        // Returns at once; the listener is called later, from the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +108,10 @@
                     String result = IOUtils.toString(in);
 
                     Log.d(SupportedNumeo.class.getSimpleName(), result);
+                    deliver(listener, result, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliver(listener, null, e);
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -89,4 +120,23 @@
             }
         }).start();
     }
+
+    private static void deliver(final ResponseListener listener, final String body,
+                                final Exception error) {
+        if (listener == null) {
+            return;
+        }
+
+        // Posting also keeps an exception thrown by the listener out of the request's own catch.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onResponse(body);
+                }
+            }
+        });
+    }
 }
